The date-time picker dialog lets the user scroll to any date. Users can pick a birthday or a record date in the future, or wildly in the past. Callers need an optional way to limit the selectable dates. The limit must survive the dialog being recreated, and existing callers must behave as today.

Today the dialog passes Value straight into datePicker.init and never sets any range on the DatePicker. Whatever the user scrolls to reaches onDateChanged and then the listener. One caller opens it to set a birthday, another to set a record date, and neither can say "not after today". The state that survives recreation is only Value, Title and IsTimeVisible, all written with putLong, putString and putBoolean.

I'll add two public nullable Long fields, MinDate and MaxDate, in epoch milliseconds. This matches the public-field style of Title and Value. Null means that side is unbounded, so callers that never set them get exactly today's behaviour. I considered Calendar fields, since Value is one. DatePicker.setMinDate and setMaxDate take milliseconds, though, and a Long is simple to put in the Bundle. Null cannot go through putLong, so each bound is saved only when set, under "MINDATE" and "MAXDATE". On restore each is read only if containsKey finds it. The file header says exactly which fields are saved, so its wording has to change to include the bounds.

The bounds are applied right after the date picker's focusability is set and before init. The picker clamps its own displayed date to the range but probably does not call onDateChanged when it does, so Value could disagree with what is shown. To avoid that, I clamp Value myself first with setTimeInMillis. Example: MaxDate is today at 09:00 and Value is tomorrow at 14:30. Today the picker opens on tomorrow and pressing "Set" returns tomorrow. With the bound, Value becomes today at 09:00, the picker opens on today, and later days cannot be chosen. With both bounds null, nothing runs and Value is untouched.

The picker limits whole days, not instants. onDateChanged keeps the current hour and minute, and the time picker is unrestricted. So on the boundary day the returned time can still be later than MaxDate or earlier than MinDate. That is acceptable for date limits and is what a test should note. A test should also check that the bounds survive onSaveInstanceState and a recreated dialog, and that a caller setting only Value and Title gets the unchanged dialog.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a date and, when IsTimeVisible is true, a time as well, and
  * hands the result to the host activity when "Set" is pressed. The host activity must implement
  * OnDateTimeSetListner, and onAttach fails fast if it does not. Callers set Title, Value and
- * IsTimeVisible before showing the dialog. onSaveInstanceState writes these three into the Bundle,
+ * IsTimeVisible (and optionally MinDate and MaxDate) before showing the dialog. onSaveInstanceState
+ * writes them into the Bundle,
  * and onCreateDialog reads them back when the dialog is recreated. Both picker callbacks edit the
  * same Calendar in place, so "Set" only has to read it, and "Cancel" closes the dialog without
  * calling the listener.
@@ -41,6 +42,12 @@
 	 * had.
 	 */
 	public Boolean IsTimeVisible=false;
+	/**
+	 * Optional earliest and latest selectable instants in epoch milliseconds; null leaves that
+	 * side of the date picker unbounded. Value is clamped into the range before it is shown.
+	 */
+	public Long MinDate;
+	public Long MaxDate;
 	
 	private OnDateTimeSetListner mListener;
 
@@ -63,6 +70,8 @@
         outState.putLong("VALUE", Value.getTimeInMillis()); 
 		outState.putString("TITLE",Title);
 		outState.putBoolean("TIMEVISIBLE",IsTimeVisible);
+		if(MinDate!=null) outState.putLong("MINDATE",MinDate);
+		if(MaxDate!=null) outState.putLong("MAXDATE",MaxDate);
         super.onSaveInstanceState(outState); 
     } 
 	
@@ -83,6 +92,8 @@
 			 Value.setTimeInMillis(savedInstanceState.getLong("VALUE"));  
 			 Title=savedInstanceState.getString("TITLE");
 			 IsTimeVisible=savedInstanceState.getBoolean("TIMEVISIBLE");
+			 if(savedInstanceState.containsKey("MINDATE")) MinDate=savedInstanceState.getLong("MINDATE");
+			 if(savedInstanceState.containsKey("MAXDATE")) MaxDate=savedInstanceState.getLong("MAXDATE");
 		} 
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +102,16 @@
 		DatePicker datePicker = (DatePicker)rootView.findViewById(R.id.datePicker1);
 		TimePicker timePicker = (TimePicker) rootView.findViewById(R.id.timePicker1);
  		datePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		// Clamp Value before init so it agrees with what the picker shows; the picker does not
+		// report its own clamping through onDateChanged.
+		if(MinDate!=null){
+			if(Value.getTimeInMillis()<MinDate) Value.setTimeInMillis(MinDate);
+			datePicker.setMinDate(MinDate);
+		}
+		if(MaxDate!=null){
+			if(Value.getTimeInMillis()>MaxDate) Value.setTimeInMillis(MaxDate);
+			datePicker.setMaxDate(MaxDate);
+		}
 		// Passing this as the listener makes every date change call onDateChanged, so Value stays
 		// current without reading the picker on confirm.
 		datePicker.init(Value.get(Calendar.YEAR), Value.get(Calendar.MONTH), Value.get(Calendar.DAY_OF_MONTH), this);
